Posting a lesson plan comment gives no sign that a request is under way. Tapping the post button again before the server answers sends the same comment twice, and a failed post tells the user nothing. Block repeat taps while sending, and show a short message when posting fails.

Today procPost reads the editor text and, if a user, a school id and a plan id are all present, calls m_smartclient.post. Nothing changes on screen until the server answers. actionpost stays enabled the whole time, so a second tap runs procPost again with the same editor text, because the editor is only cleared in onSuccess. Each successful answer then inserts its own local CommentItem at index 0. On failure the callback only logs. The comment there says outright that the user gets no toast, so the kept text just sits in the editor with no explanation.

I want the button to show the request state. I disable actionpost right before m_smartclient.post. I enable it again at the start of onSuccess and in onFailure. A disabled view does not deliver its click listener, so further taps are ignored without any extra flag in the activity. I could track a boolean "sending" field and check it at the top of procPost, but then the button would look tappable while doing nothing. Disabling the view keeps the state and what the user sees in one place. In onFailure I also show a short toast in the same style as the existing "发送成功 " one, so the user knows to try again. The text already stays in the editor for that, and I rewrite the comment there to match.

Edge cases: the empty-input toast, debug mode and the missing-parameter branch never reach the post call, so they never disable the button and cannot leave it stuck. Re-enabling relies on SmartClient always calling either onSuccess or onFailure, which is probably so but still has to be checked. A test should check that the button is disabled between the call and the callback, enabled after each outcome, and that a failure shows the toast and keeps the editor text.

Example: with "好" typed, two quick taps today send two POSTs to the same comments URL, and two identical rows appear at the top. With the guard, the first tap disables actionpost and the second does nothing, so one POST goes out and one row appears. If the server then fails, the button comes back, "发送失败, 请稍后重试. " is shown, and "好" is still in the editor.

@@ -233,9 +233,13 @@
                     // For school 12 and plan 34 with API base B the URL is
                     // B/nsm/schools/12/lessonplans/34/comments, the same path initData reads from.
                     String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId() + "/lessonplans/" + lessonplanid + "/comments";
+                    // The post button stays disabled until the server answers, so repeated taps
+                    // while the request is in flight cannot send the same comment twice.
+                    actionpost.setEnabled(false);
                     m_smartclient.post(url, params, new SmartCallback<Result>() {
                         @Override
                         public void onSuccess(int statusCode, Result result) {
+                            actionpost.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "发送成功 ", Toast.LENGTH_SHORT).show();
 
                             // The new comment is built from the local user and the current time
@@ -258,8 +262,11 @@
 
                         @Override
                         public void onFailure(int statusCode, String message) {
-                            // A failed post is only logged; the user gets no toast.
+                            // A failed post is logged and reported to the user, and the button is
+                            // enabled again so the kept text can be sent once more.
                             logger.error("failure : " + statusCode + "," + message);
+                            actionpost.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "发送失败, 请稍后重试. ", Toast.LENGTH_SHORT).show();
                         }
 
                     }, Result.class);
